SessionDetailsFragmentArgs.fromBundle trusts the type of whatever sits under each key. If sessionZnid is stored as something other than an int, such as a long or a string, it reads back as 0 without any error, and the details screen loads the wrong session. If sessionToken or eventDomain holds a non-string value, the error wrongly says the argument was passed null. A value of the wrong type should be rejected with a message that names the expected and the actual type. Correctly typed bundles must give exactly the same results and messages as today.

Today fromBundle checks the three keys in a fixed order. It checks that sessionToken, eventDomain and sessionZnid are present. For the two strings it also checks that getString does not return null. It never checks that the stored value has the type it is read as. Bundle's typed getters do not fail on a type mismatch. getInt returns its default of 0 and getString returns null, and the mismatch only ends up as a logged warning.

For sessionZnid this is a real bug. The comment beside it says a primitive int "needs a presence check but no null check". That reasoning is the gap: containsKey is true for a key holding a Long, a String or even null, and getInt then quietly yields 0.

Take a bundle with sessionToken "abc", eventDomain "x" and sessionZnid put as the long 42L. Today every check passes and the result is SessionDetailsFragmentArgs(sessionToken=abc, eventDomain=x, sessionZnid=0). The screen then asks for session 0, which is worse than a crash because nothing points at the cause.

The strings fail loudly, but with the wrong explanation. If sessionToken was stored with putInt(5), getString returns null. The code then throws "Argument "sessionToken" is marked as non-null but was passed a null value.", which sends whoever reads it looking for a null that was never passed.

I want one small private helper that looks at the raw value with bundle.get and compares it against the expected class. If the value is non-null and not an instance of that class, the helper throws an IllegalArgumentException of the form: Argument "key" is of type T but was passed a value of type C. A null value is handled by a flag. The string keys let null through, so the existing null check still reports it with its existing message. sessionZnid does not let null through, because an int cannot be null and getInt would again turn it into 0.

The helper is called right after each presence check and before the typed read. That keeps the documented order: presence, then type, then null, key by key in the same sequence as now.

I considered leaving the reads alone and instead comparing getInt's result against a sentinel. That cannot tell a real 0 from a bad value. Reading everything through bundle.get and casting by hand would also work, but it would rewrite each branch. Validating first and keeping getString and getInt as they are touches the least and leaves the successful path identical.

bundle.get is deprecated on newer API levels, but it still returns the stored object, and here I only need its class. The sessionToken branch goes through BundleHelper.containsArg rather than containsKey. That helper probably only answers presence, so calling bundle.get after it should be safe, though it still has to be checked that it does nothing odder.

With the change, the long example throws "Argument "sessionZnid" is of type int but was passed a value of type java.lang.Long." The putInt example throws "Argument "sessionToken" is of type String but was passed a value of type java.lang.Integer." A bundle where sessionZnid was stored as a null reference now throws "Argument "sessionZnid" is of type int but was passed a null value." instead of yielding 0.

Bundles built the way AgendaFragment builds them are untouched: putString for the two strings and putInt for sessionZnid. Every existing message for missing keys and null strings stays word for word. The header comment, the constructor's note on what fromBundle enforces, and the inline sessionZnid comment all describe the old checks, so they need rewording to include the type check.

Tests should pin down several cases. A well-typed bundle round-trips. A Long, a String and a null under sessionZnid each throw with the new text. A non-string under either string key throws the type message, while a null string still throws the old non-null message. A wrongly typed eventDomain is reported before a missing sessionZnid, which confirms the ordering.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the session details screen: a session token, an event domain and the
- * int sessionZnid. fromBundle reads them from a Bundle and requires all three keys and non-null
- * strings. It checks sessionToken, then eventDomain, then sessionZnid, and throws
- * IllegalArgumentException at the first one that is missing or null.
+ * int sessionZnid. fromBundle reads them from a Bundle and requires all three keys, non-null
+ * strings and values of the declared types. It checks sessionToken, then eventDomain, then
+ * sessionZnid, and throws IllegalArgumentException at the first one that is missing, null or
+ * of the wrong type.
  */
 package app.sessiondetails;
 
@@ -20,7 +21,7 @@
 
     /**
      * The token comes first among the parameters, and values are stored without checks; only
-     * fromBundle enforces presence and non-null strings.
+     * fromBundle enforces presence, value types and non-null strings.
      */
     public SessionDetailsFragmentArgs(String sessionToken, String eventDomain, int sessionZnid) {
         this.sessionToken = sessionToken;
@@ -33,6 +34,7 @@
         // The token's presence is tested through BundleHelper.containsArg, while the later keys
         // use Bundle.containsKey directly.
         if (BundleHelper.containsArg(bundle, "bundle", SessionDetailsFragmentArgs.class, "sessionToken")) {
+            requireArgType(bundle, "sessionToken", String.class, "String", true);
             str = bundle.getString("sessionToken");
             if (str == null) {
                 throw new IllegalArgumentException("Argument \"sessionToken\" is marked as non-null but was passed a null value.");
@@ -43,17 +45,36 @@
         // For example, a bundle with sessionToken and eventDomain but no sessionZnid passes both
         // string checks and throws the sessionZnid message.
         if (bundle.containsKey("eventDomain")) {
+            requireArgType(bundle, "eventDomain", String.class, "String", true);
             String eventDomain = bundle.getString("eventDomain");
             if (eventDomain == null) {
                 throw new IllegalArgumentException("Argument \"eventDomain\" is marked as non-null but was passed a null value.");
             } else if (bundle.containsKey("sessionZnid")) {
-                // sessionZnid is a primitive int, so it needs a presence check but no null check.
+                // sessionZnid is a primitive int: getInt would turn a null or non-int value into 0,
+                // so such a value is rejected before it is read.
+                requireArgType(bundle, "sessionZnid", Integer.class, "int", false);
                 return new SessionDetailsFragmentArgs(str, eventDomain, bundle.getInt("sessionZnid"));
             } else {
                 throw new IllegalArgumentException("Required argument \"sessionZnid\" is missing and does not have an android:defaultValue");
             }
         } else {
             throw new IllegalArgumentException("Required argument \"eventDomain\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    /**
+     * Rejects a value stored under key that is not an instance of type. Bundle's typed getters
+     * return null or 0 for such a value instead of failing, which would hide the mistake. A null
+     * value is only rejected when allowNull is false; for strings the later null check reports it.
+     */
+    private static void requireArgType(Bundle bundle, String key, Class<?> type, String typeName, boolean allowNull) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            if (!allowNull) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is of type " + typeName + " but was passed a null value.");
+            }
+        } else if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is of type " + typeName + " but was passed a value of type " + value.getClass().getName() + ".");
         }
     }
 
